When an allocation by type code finds that the chosen server member fails its health check, the member is marked suspect and allocation tries the next one. Nothing limits how many members one request may try. With many unhealthy members of a type, one lookup can spend a connect timeout on each of them before it answers. Operators need a configurable cap on how many members one allocation may try, set like the existing timeouts. Reaching the cap should give a clear error. Today's unlimited behaviour must stay the default.

Today `allocateServerMemberByTypeCode(short typeCode)` picks a candidate member and checks it with `performServerMemberHealthCheck`. If the check fails, the member's status code is set to `SERVERMEMBER_SUSPECTSTATUS`, the change is applied, and the method calls itself again with the same `typeCode`. That recursive call is the whole retry policy. Nothing counts how often it has happened, and nothing caps it.

The loop does end, because each failed member leaves the active set before the retry. The retry's query probably only returns active members, so every round uses up one member. When none are left, the method throws its existing "could not be allocated" exception. But the loop runs once per unhealthy active member of that type. Each round makes a health check whose connect alone may wait up to `healthCheckTimeout`, 2000 ms by default. A nameserver lookup request is blocked through all of it.

Take three active members numbered 3, 5 and 7, all unreachable, with the control record pointing at 3. Today the first pass tries 5 and marks it suspect. The retry tries 7 and marks it suspect. The next retry wraps around and tries 3. Only the pass after that finds nothing and throws. That is three slow health checks in one request, and the type is left with no active member at all. With ten or twenty dead members the same thing happens ten or twenty times over.

What I want is an upper bound on the members one allocation may try. It should be set the same way as the two timeouts, through a Spring setter named like them, so it can go into the bean definition for `serverMemberManager`. I'll add an int field `maxAllocationAttempts` with a javadoc like the neighbouring fields, and a setter `setMaxAllocationAttempts` next to `setExpireSuspectServerMemberTimeout`. The setter gets the same "called by spring to setup ServerMemberManager" comment.

The default has to keep today's behaviour, because existing configurations don't set the value. I'll make zero the default and treat zero or any negative value as "no limit". That way a deployment that never sets the property sees no difference at all. Picking a positive default would quietly change which requests fail, and the task doesn't ask for that.

To count attempts, the retry needs to know which attempt it is. The public method's signature is fixed, because the nameserver service calls it with just a short type code. So I'll make the public method a one-line delegate to a new private method, `allocateServerMemberAttempt(short typeCode, int attempt)`. The public method passes 1. The existing body moves into the private method unchanged. Only its header and its retry call are different. The retry becomes a call to `allocateServerMemberAttempt(typeCode, attempt + 1)`.

I considered giving the private method the same name as an overload. I rejected that because the public signature takes a short and the private one would add an int. A distinct name keeps it plain which entry point callers use, and keeps the overload from being misread.

I also considered turning the recursion into a loop. That would be cleaner on the stack, but it would re-indent and restructure the whole selection body for no functional gain. Threading a counter through the existing recursion is the smallest change that puts a bound on it. With a cap set, the recursion depth is bounded too.

The check goes at the failure site, after the suspect status has been applied. When `maxAllocationAttempts > 0` and `attempt >= maxAllocationAttempts`, the method throws a new exception that names the attempt count and the type code. Otherwise it moves on to the next attempt. Putting the check there, rather than at the top of the attempt, means the member that just failed is still marked suspect before giving up. That matches what happens on every other failed check. So `performSuspectServerMemberCheck` will later pick up that member just like the others.

The new exception is thrown inside the existing try, so `catch (Exception ex)` wraps it in `new Exception(ex)`, once for each recursion level it passes through. Today's "could not be allocated" failure at depth is wrapped the same way, so callers already have to deal with nested causes. I'll keep that style rather than add a special path for it. I'll also add a `logger.warn` at the failure site that names the address, port, attempt number and type code. Once allocations can stop early, operators need to see which members were given up on and how far the allocation got.

The earlier example changes as follows when `maxAllocationAttempts` is 2. Attempt 1 tries 5, which fails and is marked suspect. Attempt 2 tries 7, which fails and is marked suspect. Because 2 >= 2, the method throws "No healthy dbsServerMember was found after 2 allocation attempts. typeCode: …" and never reaches 3. Member 3 stays active and can be tried by the next request. If 7 had been healthy, attempt 2 would return it as it does today, and the control record would move to 7.

A few edge cases. With a cap of 1, the first failing member ends the request at once, after being marked suspect. With the cap at its default of 0, the condition `maxAllocationAttempts > 0` is false, so the code always retries, exactly as now. A healthy first candidate never touches the counter.

When the cap is hit, the allocation control record keeps the updated `lastAllocationTimestamp`, but its `lastMemberNo` doesn't move. The "could not be allocated" path already leaves the record in that state today. The `performSuspectServerMemberCheck` flow and the two topic lookups aren't touched.

A test should pin down several behaviours. With the cap unset and all members of a type failing, the existing "could not be allocated" exception still comes out, after every member has been marked suspect. With a cap of N and more than N failing members, exactly N members end up suspect, the rest stay active, and the thrown exception chain contains the attempt-count message. With a cap and a healthy member at position N or earlier, that member is returned and recorded as `lastMemberNo`. The service's call `allocateServerMemberByTypeCode((short) …)` must still compile and behave identically when no cap is configured.

@@ -39,6 +39,12 @@
 	 * check is marked dead.
 	 */
 	private int expireSuspectServerMemberTimeout = 600000;
+	/**
+	 * Maximum number of server members a single allocation health checks before it gives up.
+	 * Every member that fails its check is marked suspect and the next active member is tried.
+	 * Zero or less means no limit, so an allocation keeps going until no active member is left.
+	 */
+	private int maxAllocationAttempts = 0;
 
 	private PlatformTransactionManager txManager = null;
 	private TransactionStatus txStatus = null;
@@ -129,9 +135,25 @@
 	}
 
 	/**
-	 *	allocate server member
+	 *	called by spring to setup ServerMemberManager
+	 */
+	public void setMaxAllocationAttempts(int maxAllocationAttempts) {
+		this.maxAllocationAttempts = maxAllocationAttempts;
+	}
+
+	/**
+	 *	allocate server member, health checking at most maxAllocationAttempts members when that
+	 *	limit is set
 	 */
 	public MDbsServerMember allocateServerMemberByTypeCode(short typeCode) throws Exception {
+		return(allocateServerMemberAttempt(typeCode, 1));
+	}
+
+	/**
+	 *	one allocation attempt; attempt is 1 for the first member tried and grows by one for
+	 *	every member that fails its health check
+	 */
+	private MDbsServerMember allocateServerMemberAttempt(short typeCode, int attempt) throws Exception {
 
 		MDbsServerMember mDbsServerMember = null;
 		MDbsServerMemberAllocationControl mDbsServerMemberAllocationControl = null;
@@ -188,8 +210,13 @@
 			if (!performServerMemberHealthCheck(mDbsServerMember.getIpAddress(), mDbsServerMember.getPort())) {
 				mDbsServerMember.setStatusCode(ManagementMessagesProto.ServerMemberStatus.SERVERMEMBER_SUSPECTSTATUS.getNumber()); // suspect the server
 				ModelHelper.applyUpdates(mDbsServerMember);
-				// try again
-				return(allocateServerMemberByTypeCode(typeCode));
+				logger.warn("allocateServerMemberByTypeCode: health check failed, server member set to SUSPECTSTATUS. ipAddress: " + mDbsServerMember.getIpAddress() + " port: " + mDbsServerMember.getPort() + " attempt: " + attempt + " typeCode: " + typeCode);
+				// give up once the configured number of members has been tried
+				if (this.maxAllocationAttempts > 0 && attempt >= this.maxAllocationAttempts) {
+					throw new Exception("No healthy dbsServerMember was found after " + attempt + " allocation attempts. typeCode: " + typeCode);
+				}
+				// try the next active member
+				return(allocateServerMemberAttempt(typeCode, attempt + 1));
 			}
 
 			// update member allocation control record
